A share notification can name the same recipient twice, or carry an empty one. When it is built from an upload event, every email contact's mapped id and every phone contact's mode value is copied in as it is, including repeats, nulls and blank strings. Those entries then travel on to the share request. The only other way to set recipients is to replace a whole list.

Wanted:
- Building from an event keeps each recipient once and drops empty values.
- Callers can add a single email or phone recipient under the same rule.
- Callers can ask whether there is anyone to notify at all.

The constructor that takes an UploadEventPojo walks the event's shared contacts and sorts them by mode type. For SHARE_EMAIL it appends getMappedId() to mEmailShareTargets. For SHARE_PHONE it appends getModeValue() to mTNShareTargets. Any other mode is ignored. Nothing checks the value itself. If two contacts resolve to the same mapped id, the list holds it twice. If a phone contact has an empty mode value, an empty string lands in the TN list. A null mapped id goes in as null.

These lists are what the API layer later iterates when it builds the request JSON, so every such entry becomes a recipient in the outgoing share. That is the real gap. It belongs to this class's own job of turning an upload event into a notification payload, not to some general concern.

There is a second, smaller gap. The public surface only offers whole-list setters. A caller that wants to add one recipient has to fetch the list through the getter and add to it. That is risky, because the getter hands back a throwaway empty list whenever the field is null, so an addition made to it is silently lost. The class comments even document that trap on getEmailShareTargets.

I want one rule for what counts as an acceptable new target, applied in one place. It lives in a private static helper, isNewTarget. It takes the list (which may be null) and the candidate value. It rejects null, rejects a value whose trim() is empty, and otherwise accepts it only if the list does not already contain it.

On top of that rule sit two public methods, addEmailShareTarget and addTNShareTarget. Each one:
- returns false when the helper refuses the value;
- otherwise creates its list if the field is still null;
- appends the value unchanged and returns true.

Creating the list only after the check matters. Offering a blank value to an object whose list is null leaves the field null rather than turning it into an empty list. The returned boolean lets a caller tell whether anything happened.

The constructor then calls these two methods instead of adding directly, so the event path and the manual path cannot drift apart.

I considered filtering the lists later, for example in the getters or just before writeToParcel. I rejected that for three reasons:
- The getters currently return the stored list itself, and changing that would alter what callers get today.
- Filtering at parcel time would make the object say one thing in memory and another after a round trip.
- Cleaning up at insertion time keeps the stored state honest from the start.

I also thought about case-folding email ids. The email list holds mapped ids, not necessarily raw addresses, so I compare with plain equals. I store the value as given rather than trimmed, so a target that passes is byte-for-byte what the contact supplied.

The third piece is hasShareTargets, which is true when either recipient list is non-empty. It reads through the getters, so a null list simply counts as empty. File guids deliberately do not count, since a share with files but no recipients notifies no one. This gives the notify path a cheap way to skip a request that would go nowhere, without each caller checking two lists.

An example shows the difference. Take an event with four contacts:
- an email contact mapped to "u1";
- another email contact mapped to "u1";
- a phone contact whose mode value is "";
- a phone contact with "5551234".

Today the object ends up with email targets [u1, u1] and TN targets [, 5551234]. With the new rule it holds [u1] and [5551234], and hasShareTargets is true.

A second case is an event whose only contact is an email contact with a null mapped id. Today the email list is [null], and the API would iterate that null. With the change both lists are empty and hasShareTargets is false.

Edge cases:
- A pojo built from a null UploadEventPojo has all lists null. The add methods must create the list on first successful use, which they do.
- A list installed through setEmailShareTargets is the caller's own list. Adding through the new method appends to that same list, which matches the sharing behaviour the setter comment already describes.
- Duplicates already present in a list set wholesale are left alone. The rule applies only to additions, so the setters keep storing exactly what they are given, and the existing tests that install lists through setters keep working unchanged.

The parcel format, the bundle key and the read order are untouched. writeToParcel still writes the same fields in the same order, and the Parcel constructor still reads lists as they were written.

The constructor's doc comment states which contacts end up in which list, so it must also mention that null, blank and repeated values are now skipped. The class header still describes the sorting correctly.

A test should pin down four things:
- Building from an event with a repeated mapped id and a blank phone value yields each list with one clean entry.
- addEmailShareTarget returns true once and false on the repeat, null and whitespace-only calls.
- An add on a fresh object with null lists makes the list appear, while a refused add leaves the getter returning an empty list.
- hasShareTargets is false for an object holding only file guids and true once a single TN target is added.

@@ -81,7 +81,9 @@
     /**
      * With a null uploadEventPojo every field stays null and the getters fall back to their
      * defaults. For each shared contact, SHARE_EMAIL adds its mapped id to the email list,
-     * SHARE_PHONE adds its mode value to the TN list, and any other mode is skipped.
+     * SHARE_PHONE adds its mode value to the TN list, and any other mode is skipped. A null or
+     * blank value, or one already in its list, is skipped as well, so each list names every
+     * recipient once.
      */
     public ShareNotifyPojo(final UploadEventPojo uploadEventPojo) {
         if ( uploadEventPojo != null ) {
@@ -96,9 +98,9 @@
             for (SharedContact sharedContact : uploadEventPojo
                     .getShareTargets()) {
                 if ( sharedContact.getModeType() == ContactModeType.SHARE_EMAIL ) {
-                    mEmailShareTargets.add( sharedContact.getMappedId() );
+                    addEmailShareTarget( sharedContact.getMappedId() );
                 } else if ( sharedContact.getModeType() == ContactModeType.SHARE_PHONE ) {
-                    mTNShareTargets.add( sharedContact.getModeValue() );
+                    addTNShareTarget( sharedContact.getModeValue() );
                 }
             }
 
@@ -160,6 +162,21 @@
         this.mEmailShareTargets = emailShareTargets;
     }
 
+    /**
+     * Adds one email target unless it is null, blank or already in the list. The list is created
+     * only when a target is actually added. Returns whether the target was added.
+     */
+    public boolean addEmailShareTarget(String emailShareTarget) {
+        if ( !isNewTarget( mEmailShareTargets, emailShareTarget ) ) {
+            return false;
+        }
+        if ( mEmailShareTargets == null ) {
+            mEmailShareTargets = new ArrayList<String>();
+        }
+        mEmailShareTargets.add( emailShareTarget );
+        return true;
+    }
+
     public ArrayList<String> getTNShareTargets() {
         return mTNShareTargets == null ? new ArrayList<String>()
         : mTNShareTargets;
@@ -169,6 +186,21 @@
         this.mTNShareTargets = tNShareTargets;
     }
 
+    /**
+     * Adds one TN target unless it is null, blank or already in the list. The list is created
+     * only when a target is actually added. Returns whether the target was added.
+     */
+    public boolean addTNShareTarget(String tNShareTarget) {
+        if ( !isNewTarget( mTNShareTargets, tNShareTarget ) ) {
+            return false;
+        }
+        if ( mTNShareTargets == null ) {
+            mTNShareTargets = new ArrayList<String>();
+        }
+        mTNShareTargets.add( tNShareTarget );
+        return true;
+    }
+
     public ArrayList<String> getFileGuids() {
         return mFileGuids == null ? new ArrayList<String>()
         : mFileGuids;
@@ -176,6 +208,24 @@
 
     public void setFileGuids(ArrayList<String> fileGuids) {
         this.mFileGuids = fileGuids;
+    }
+
+    /**
+     * True when at least one email or TN target is present; file guids alone do not count.
+     */
+    public boolean hasShareTargets() {
+        return !getEmailShareTargets().isEmpty() || !getTNShareTargets().isEmpty();
+    }
+
+    /**
+     * A target is new when it is not null, not blank and not already in the given list, which
+     * may be null.
+     */
+    private static boolean isNewTarget(ArrayList<String> targets, String target) {
+        if ( target == null || target.trim().length() == 0 ) {
+            return false;
+        }
+        return targets == null || !targets.contains( target );
     }
 
     /**
